Importing a save set quietly drops parts of the file it does not understand. A container element whose name matches none of the configured containers, for example a misspelt one, is skipped without a word. Two elements in one entities block that name the same container overwrite each other, so the first one's data is lost unnoticed. A file with no entities block at all imports nothing and reports nothing. The import result should carry a warning for each of these cases, so a user can tell that part of the file was not imported and why.

Today read(InputSource) walks the children of the document element and picks out every element named "entities". For each one it builds nodeMap, keyed by the child element name with one trailing "s" cut off, so "tracks" becomes "track" and "talk" stays "talk". It then walks containerNames in their configured order and imports each container whose name is a key in the map. Anything left in the map afterwards is ignored.

That leads to three silent losses. First, a key that is not one of containerNames is never looked up, so its element is dropped without trace. If the configured names include "speaker" and the file has a "speakrs" element, the key is "speakr" and nothing happens. In IMPORT mode the user does see "Warning: file contained no speakers (its old data was not modified)", but nothing points at the element that was meant. In other modes there is no message at all. Second, nodeMap.put overwrites. The existing comment says so, but a block holding both "tracks" and "track" imports only the later one, and the earlier data is lost without notice. Third, if the root has no "entities" child at all, the outer loop never enters its entities branch. The method returns an ImportResult with zero counts and an empty exceptions list, which looks exactly like a successful import of an empty file.

The ImportResult is already the channel for this. The missing-container case adds a LivingTalksException whose message starts with "Warning:" to result.exceptions, and the catch block prints every collected message to standard error when something fails. PublishEJB hands the result of read back to its caller, so warnings placed there reach whoever started the import. I follow the same pattern for the three new cases and do not invent a second reporting path.

I keep all three as warnings, not errors. Aborting on an unknown element would be a behaviour change for files that work today. It would also interact with ignoreError in a way the current code does not prepare for: a throw inside the try lands in the catch, which wraps it as "XML input (...) not read" and runs LTUtils.handleException when errors are not ignored. That is far too heavy for an element that simply is not imported. A warning leaves the counts and the control flow exactly as they are.

To decide whether a key is known, I need the configured names as a set. A small private helper builds a HashSet from containerNames. I call it once per read, before the outer loop, so each block does not rebuild it and the lookup inside the child scan stays cheap. Duplicate configured names collapse harmlessly in the set. This needs imports of java.util.Set and java.util.HashSet next to the existing HashMap, Iterator and Map imports.

I check for unknown elements during the child scan, not afterwards over nodeMap. HashMap iteration order is arbitrary, but the scan follows document order through ElementListIterator, so the warnings come out in file order and are reproducible. The message uses the element's own node name, such as "speakrs", not the trimmed key. The user has to find that name in the file, and "speakr" appears nowhere in it.

For duplicates I use the return value of nodeMap.put. It is the element previously stored under the same key, or null. If it is not null and the key is a configured container, I add a warning naming both elements and saying that only the later one was imported. I restrict this to configured names on purpose. An unknown element that appears twice already gets an unknown-element warning for each occurrence, and a second kind of message about data that would never be imported anyway adds only noise. The put still happens unconditionally, so the later element still wins, as the existing comment states. I extend that comment to mention the warning so it stays accurate.

I considered a smarter singular mapping, for example trying containerNames[c]+"s" and then the bare name for each configured name. It would change which element wins when both forms occur, and that is a behaviour change beyond the task. With the duplicate warning, the existing trimming stays and its one real hazard becomes visible.

For the missing-block case I count the entities blocks seen in the outer loop. After the loop, still inside the try, a count of zero adds "Warning: file contained no entities (no data was modified)". The wording follows the existing missing-container message. Unlike that message, this one is added in every mode. The per-container warning is limited to IMPORT mode, probably because in the other modes a container left out of the file is an ordinary partial update. A file with no entities block at all, though, is almost certainly the wrong file in any mode. Other top-level elements stay silently skipped, as the comment above the outer loop promises, since a save set may well carry non-entity elements.

Take a worked example, assuming the configured names include "track", "talk" and "speaker", and a single block containing "tracks", "talk", "speakrs" and then "track". Today nodeMap ends with "track" pointing at the second element, plus "talk" and "speakr". Track and talk are imported, the first tracks element is lost silently, and speakrs is dropped. In IMPORT mode the only message is the missing-speakers warning. With the change, the result additionally holds "Warning: file contained unknown element speakrs (it was not imported)" and "Warning: file contained tracks and track in one entities block (only the later one was imported)", in that order because they arise during the scan. Then comes the missing-speakers warning from the import loop. The counts are unchanged.

A second example is a document whose root holds only a "header" element. Today the result is empty in every respect. Afterwards it holds exactly one warning about the missing entities. Nothing is imported and the "importing" progress line is still not printed, because that line sits inside the block that never runs.

Edge cases: an empty containerNames array makes every element unknown, which is accurate, since nothing would be imported. Warnings added before an exception are still printed by the catch block, because it iterates all of result.exceptions, and they are still returned with the partial result. The operation budget is untouched, because the new warnings do not change result.created, result.deleted or result.changed, which feed the ops calculation. Both PublishEJB calls keep compiling, and they get the same counts as before, with possibly more entries in the exceptions list. I update the class comment to describe the new warnings.

A test should pin down several things. An unknown element yields exactly one warning carrying its untrimmed name, in every mode. A duplicated configured container yields the duplicate warning, and only the later element's data is imported. A file without any entities element yields the single no-entities warning and zero counts. A clean file produces no new warnings at all. Warning order should be asserted for the mixed example above, so that scan order stays the contract.

@@ -4,7 +4,10 @@
  * indexed by singular name, and then the configured container names are processed in their own
  * order. Each container is driven by a DOMContainer, which shares one ImportResult with the loop;
  * the result collects counts and warnings. The mode, error tolerance and overall operation budget
- * set in the constructor hold for every container of the run.
+ * set in the constructor hold for every container of the run. Parts of the file that cannot be
+ * imported are reported as warnings in the result as well: elements that match no configured
+ * container, two elements naming the same container in one block, and a file without any
+ * "entities" block.
  */
 package com.prireren.livingtalks.xml;
 
@@ -18,8 +21,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,11 +87,15 @@
             Document doc = DOMParserFactory.createDOMParser().parse(in, false);
             // import of file content into database
             Element saveSetElement = doc.getDocumentElement();
+            // Container names that can be imported, used to spot elements that never will be.
+            Set known = knownContainerNames();
+            int entitiesBlocks = 0;
             // Only children named "entities" are used; any other top-level element is skipped, and
             // several "entities" blocks are imported one after another.
             for (Iterator i = new ElementListIterator(saveSetElement); i.hasNext(); ) {
                 Element child = (Element)i.next();
                 if ("entities".equals(child.getNodeName())) {
+                    entitiesBlocks++;
                     Map nodeMap = new HashMap();
                     for (Iterator c = new ElementListIterator(child); c.hasNext(); ) {
                         Element containerNode = (Element)c.next();
@@ -96,9 +105,20 @@
                         if (containerName.endsWith("s")) {
                             containerName = containerName.substring(0, containerName.length()-1);
                         }
+                        if (! known.contains(containerName)) {
+                            // An element that matches no configured container is never imported;
+                            // say so in file order, since it is usually a misspelt container.
+                            result.exceptions.add(
+                                new LivingTalksException("Warning: file contained unknown element "+containerNode.getNodeName()+" (it was not imported)", this));
+                        }
                         // When two elements share a name after trimming, the later one replaces
-                        // the earlier in the map.
-                        nodeMap.put(containerName, containerNode);
+                        // the earlier in the map; for a configured container the earlier data
+                        // would be lost without notice, so that is reported as a warning.
+                        Element previous = (Element)nodeMap.put(containerName, containerNode);
+                        if (previous != null && known.contains(containerName)) {
+                            result.exceptions.add(
+                                new LivingTalksException("Warning: file contained "+previous.getNodeName()+" and "+containerNode.getNodeName()+" in one entities block (only the later one was imported)", this));
+                        }
                     }
                     System.out.print("importing");
                     // Imports follow the order of containerNames, not the order in the file, so
@@ -127,6 +147,12 @@
                     System.out.println(".");
                 }
             }
+            if (entitiesBlocks == 0) {
+                // Without any "entities" block nothing at all is imported, in every mode; this is
+                // almost certainly the wrong file, so it must not look like an empty success.
+                result.exceptions.add(
+                    new LivingTalksException("Warning: file contained no entities (no data was modified)", this));
+            }
         } catch (Exception ex) {
             // Any failure adds a wrapping exception to the result and prints every collected
             // message, earlier warnings included, to standard error; handleException runs only
@@ -147,4 +173,15 @@
     public ImportResult read() {
         return read(new InputSource(System.in));
     }
+    /**
+     * The configured container names as a set, so that each container element of the file can be
+     * checked against them while it is scanned.
+     */
+    private Set knownContainerNames() {
+        Set known = new HashSet();
+        for (int c = 0; c < containerNames.length; c++) {
+            known.add(containerNames[c]);
+        }
+        return known;
+    }
 }
